The certificate strip in a CalveDexCertificateViewHolder row draws a pager indicator but does not behave like a pager. A swipe can come to rest between two certificates. Each bind also sends the strip back to the first certificate, even when the holder is bound again to the certificates it already shows, so the user loses their place.

A swipe should settle on one certificate. Rebinding the same holder with the same certificates should leave the strip where it is, while different certificates should still start from the first. Existing calls to `create` and `bind` must keep working.

The row presents itself as a pager, because `bind` adds a `LinePagerIndicatorDecoration` to the inner RecyclerView. The scrolling does not match that. The RecyclerView gets a plain horizontal `LinearLayoutManager`, and the holder attaches nothing that aligns the children after a swipe. A fling therefore ends wherever its velocity runs out, which can be halfway between two certificates.

The second problem is in `bind` itself. It creates a new `LinearLayoutManager` and assigns the adapter again on every call. Either assignment alone makes RecyclerView drop its child views, and a layout that starts without children begins at position 0. The adapter instance survives a rebind, but the place the user has reached does not.

Take a holder showing four certificates, with the user on the third one, at position 2. If the outer list binds that holder again with the same four certificates, the present code installs a fresh layout manager and the strip jumps back to position 0. With the new code the layout manager stays, the adapter is not reattached, and the strip remains at position 2.

The layout manager does not depend on the item, so I create it once in `init`, next to the adapter. For the swipe I attach a `PagerSnapHelper` there as well. `LinearSnapHelper` would also align the children, but it lets one strong fling pass several certificates, which fits a page indicator less well. The helper has to be attached only once per RecyclerView, because a second helper throws when a fling listener is already set. That is another reason to do it in `init` and not in `bind`.

Keeping the layout manager creates a new obligation. A recycled holder can receive a different item, and the strip must not open that item in the middle. So the holder remembers the certificates from its latest bind and compares them with the incoming ones. If they differ, it reattaches the adapter, as happens today, and calls `scrollToPosition(0)`. That call also stops a scroll that is still settling, which replacing the layout manager does at present. For example, if the holder goes from four certificates at position 2 to a different list of two, it opens at position 0, the same as now.

I store a copy of the list instead of the reference. If the owner of `item.data` adds a certificate to the same `ArrayList`, a stored reference would compare equal to itself and the change would go unnoticed. With the copy, the lists differ and the strip starts from the first certificate. The stored value is null before the first bind, so even an empty first list counts as different and the adapter gets attached. Because `adapter` is a public `var`, I also reattach whenever the RecyclerView holds another instance, so that a replaced adapter still takes effect on the next bind.

`submitList` still runs on every bind, including when the lists are equal. Whether two certificates are equal depends on how `CourseCertificate` defines equality, and skipping the call could leave stale content on screen if a certificate is changed in place. The strip should keep its position through that call, since the layout manager anchors on the children it still has. This does rely on `CourseCertificateAdapter` not emptying itself before it refills, which is probably the case but still has to be checked.

There is a limit to what the holder can do by itself. The position belongs to one holder, so if the outer adapter uses a different holder for the same item, the strip starts from the first certificate there. Remembering positions across holders would need state in the outer adapters, which goes beyond this class. `SelectPageAdapter` and `VelviRaAdapter` both go through `create` and `bind`, whose signatures do not change, so neither needs any adjustment. The comments that describe the reattachment on every bind do have to change.

A test should bind four certificates, scroll to position 2, bind an equal list and check that the position is still 2. It should then bind a different list and expect position 0, and do the same after adding a certificate to the list already bound. A further check is that a fling leaves one child aligned by the snap helper. `PagerSnapHelper` centres its target, so the result looks best if each certificate fills the width of the strip, and the item layout should be checked for that.

@@ -1,6 +1,8 @@
 /*
- * Shows a horizontal, swipeable strip of course certificates inside one list row. Each holder owns
- * one CourseCertificateAdapter, which `bind` attaches to the row's inner RecyclerView and refills
+ * Shows a horizontal strip of course certificates inside one list row, swiped one certificate at a
+ * time. Binding the same certificates again keeps the strip where the user left it, and binding
+ * different ones starts it from the first. Each holder owns one CourseCertificateAdapter and one
+ * layout manager for the inner RecyclerView during its whole life, and `bind` refills the adapter
  * from the item's certificate list. The companion `create` inflates the row layout through data
  * binding, and `getLayoutRes` returns that layout id.
  */
@@ -11,6 +13,7 @@
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding6.RecyclerTextBindingBase
 import com.dornerio.tbapp.models.course.CourseCertificate
@@ -22,21 +25,34 @@
 class CalveDexCertificateViewHolder(val binding: RecyclerTextBindingBase) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Created once per holder in `init` and kept across binds, so rebinding a recycled row only
-     * replaces the submitted list.
+     * Created once per holder in `init` and kept across binds. Every bind submits its list, and a
+     * bind with different certificates also rewinds the strip.
      */
     lateinit var adapter: CourseCertificateAdapter
 
+    /**
+     * Copy of the certificates from the latest bind, or null before the first one. It is a copy so
+     * that a list changed in place by its owner still counts as different on the next bind.
+     */
+    private var shownCertificates: List<CourseCertificate>? = null
+
     init {
         adapter = CourseCertificateAdapter(binding.root.context)
+        // The layout manager holds the scroll position, so it lives as long as the holder.
+        binding.recyclerView.layoutManager = LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
+        // Makes each swipe settle on one certificate, in step with the pager indicator.
+        PagerSnapHelper().attachToRecyclerView(binding.recyclerView)
     }
 
     fun bind(item:CalveDexCourseCertificateData) {
 
-        // The layout manager and adapter are set again on every bind; the same adapter instance is
-        // reattached each time.
-        binding.recyclerView.layoutManager = LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
-        binding.recyclerView.adapter = adapter
+        val certificates = item.data as ArrayList<CourseCertificate>
+        // Attaching the adapter drops the child views and with them the scroll position, so a
+        // rebind with the same certificates skips it and the user keeps their place.
+        if (certificates != shownCertificates || binding.recyclerView.adapter !== adapter) {
+            rewindStrip()
+            shownCertificates = ArrayList(certificates)
+        }
         // The cache size equals the certificate count, so for example 4 certificates keep all 4
         // child views cached instead of rebinding them while the user scrolls.
         binding.recyclerView.setItemViewCacheSize(item.data.size)
@@ -44,9 +60,17 @@
         if (binding.recyclerView.itemDecorationCount == 0) {
             binding.recyclerView.addItemDecoration(LinePagerIndicatorDecoration())
         }
-        // The list is cast to ArrayList of CourseCertificate and then passed as a List of Any, the
-        // element type the adapter's `submitList` takes.
-        adapter.submitList(item.data as ArrayList<CourseCertificate> as List<Any>)
+        // The list is passed as a List of Any, the element type the adapter's `submitList` takes.
+        adapter.submitList(certificates as List<Any>)
+    }
+
+    /**
+     * Attaches the adapter afresh and puts the strip on its first certificate.
+     */
+    private fun rewindStrip() {
+        binding.recyclerView.adapter = adapter
+        // This also stops a swipe that is still settling on the previous certificates.
+        binding.recyclerView.scrollToPosition(0)
     }
 
     /**
